Negative times come out wrong in the time helpers. A duration below zero, such as a countdown that has just run out or a seek position before the start, is shown with minus signs inside the text: -5 seconds reads 00:00:0-5. Such durations should read as zero in all the duration formatters, for int and long input alike. The local-day comparison has a related fault: the last day before 1 January 1970, local time, counts as the same day as 1 January 1970. Those must be different days. Results for zero and positive durations must not change.

All the faults here share one cause. Java's integer division rounds toward zero, and its remainder takes the sign of the dividend. The helpers split times with these two operators and assume the input is zero or more. Below zero, the sign leaks into every unit, and the two days on either side of zero collapse into one.

The duration text is the more noticeable half. In the int overload of formatDuration, -5 gives hour_ 0, minute_ 0 and second_ -5. The padding test is second_<10, which is true for -5, so a zero is put in front and the text becomes 00:00:0-5. With -65 it is worse: minute_ is -1 and second_ is -5, so the text is 00:0-1:0-5. The long overload splits its input with the same expressions, so it starts from the same negative parts.

The two day-based formatters have the same weakness. For -90000 ms, formatDaysHoursMinutesSeconds gets 0 days and 0 hours but -1 for minutes. In formatDaysOrHoursMinutes, -5400000 ms leaves days at 0 and reads -1时-30分, while -90000000 ms makes days -1. That is not equal to 0, so it takes the day branch and reads -1天. These inputs are plausible: the order detail screen passes a remaining time, and the video player passes a seek target divided by 1000. Whether either can really go below zero is still to be checked on their side, but a formatter is a poor place to depend on it.

I have to decide what a negative duration should read as. One option is a single leading minus sign followed by the absolute value. That suits a signed difference, but these texts are used for countdowns and playback positions, where a finished countdown has nothing left and a position before the start is the start. Zero is the honest reading for both. A leading sign would also need care with Long.MIN_VALUE, whose absolute value does not fit in a long, whereas raising to zero has no such corner.

Another option is to leave the formatters alone and have each caller limit its own value. That spreads one rule over several screens, and the next caller can forget it. Throwing an exception for negative input is worse still, because a countdown that is a moment late would then take down a screen instead of showing zero. So the rule belongs in the formatters, applied once to the input before any splitting. After that point every quotient and remainder is zero or more, and the existing arithmetic is right as it stands.

The two formatDuration overloads carry the same splitting rules, and correcting both copies would leave two places to keep in step. An int widens to long without losing anything, so the int overload can simply hand its value to the long one. The explicit cast matters there: without it the call would resolve to the int overload again and recurse forever. Both signatures stay, so a caller with either type still compiles. The remark about whole days being dropped moves along with the arithmetic it describes.

That dropping of whole days is itself a little surprising, since 90000 seconds reads 01:00:00. It is written down as intended behaviour, though, and it concerns long durations rather than negative ones. I leave it as it is. For ordinary values nothing moves: 3725 still passes through unchanged and gives 01:02:05, and 90061999 ms still gives 1天1时1分1秒.

The small rule itself, the larger of the value and zero, is needed by three methods, so I give it one private home with an explanation of why the sign would otherwise spread. With it, -5 seconds reads 00:00:00, -90000 ms reads 0天0时0分0秒, and both -5400000 ms and -90000000 ms read 0时0分. The last one switches from the day branch to the hours branch, because days is now 0, and that is the same text zero itself gives.

The day index needs a different treatment, because a negative timestamp is a perfectly valid instant and must not be raised to zero. toLocalDayIndex adds the zone offset and divides by the length of a day. With a zero offset, -3600000 ms is 23:00 on the last day of 1969 and 3600000 ms is 01:00 on the first day of 1970. Both divide to 0, so two instants two hours apart on different dates compare as equal. What is needed is rounding down, which gives -1 and 0.

Rounding down only differs from the present division when the remainder is negative, so taking one off in exactly that case is enough. An instant that falls exactly on a local midnight before 1970 has remainder 0 and must not be shifted: -86400000 ms at zero offset is index -1 under both the old and the new rule. Math.floorDiv does the same in one call, but it is missing on older Android releases, and I would have to check the minimum supported version first. The explicit remainder test has no such dependency.

The sign that counts is that of the shifted value, not of the raw timestamp. In a zone five hours behind UTC, 3600000 ms becomes -14400000 after the offset, which is still the evening before, so it now gets index -1 although the timestamp is positive. Today's dates are far above zero, so their remainder is never negative and isWithinSameLocalDay keeps its answers for sign-in times and similar current values.

Tests should pin -5 and -65 for both formatDuration overloads, -90000 ms for the long countdown text, and -5400000 and -90000000 ms for the short one, next to zero and one positive value each. For the day comparison they should set the default time zone explicitly, put it back afterwards, and check one pair across the start of 1970, one pair within the last day of 1969, and an exact midnight. The overview comment at the top also needs to state both rules, since it describes how durations are split and how day indexes are formed.

@@ -1,9 +1,10 @@
 /*
  * Turns durations and timestamps into display strings and compares timestamps by calendar day in
- * the default time zone. The duration formatters split a count by repeated division and remainder.
- * The day checks either compare Calendar fields or compare day indexes adjusted by the zone
- * offset. isDoubleClick keeps the last reference click time in a static field shared by every
- * caller.
+ * the default time zone. The duration formatters split a count by repeated division and remainder,
+ * and count a negative duration as zero. The day checks either compare Calendar fields or compare
+ * day indexes, which are adjusted by the zone offset and rounded down so that days before 1970 keep
+ * their own index. isDoubleClick keeps the last reference click time in a static field shared by
+ * every caller.
  */
 package com.tortavex.xue.presenter.util;
 
@@ -24,24 +25,17 @@
      * 格式化语音时间
      */
     public static String formatDuration(int time) {
-        long temp_ = time;
-        // Input is in seconds, and the modulo drops whole days so hours stay below 24: 3725 gives
-        // 01:02:05, and 90000 (25 hours) gives 01:00:00.
-        long hour_ = temp_% SECONDS_PER_DAY /3600;
-        long minute_ = ((temp_% SECONDS_PER_DAY) % 3600)/60;
-        long second_ = ((temp_% SECONDS_PER_DAY) % 3600) %60;
-
-        String duration_ = hour_<10? "0"+hour_+":":hour_+":";
-        duration_ += minute_<10? "0"+minute_+":":minute_+":";
-        duration_ += second_<10? "0"+second_:second_;
-
-        return duration_;
+        // The cast selects the long overload, so both overloads share one set of rules.
+        return formatDuration((long) time);
     }
     /**
-     * 格式化语音时间
+     * 格式化语音时间，负数按0处理
      */
     public static String formatDuration(long time) {
-        long temp_ = time;
+        // Input is in seconds. A position before the start counts as 0, so -5 gives 00:00:00.
+        long temp_ = atLeastZero(time);
+        // The modulo drops whole days so hours stay below 24: 3725 gives 01:02:05, and 90000 (25
+        // hours) gives 01:00:00.
         long hour_ = temp_% SECONDS_PER_DAY /3600;
         long minute_ = ((temp_% SECONDS_PER_DAY) % 3600)/60;
         long second_ = ((temp_% SECONDS_PER_DAY) % 3600) %60;
@@ -54,13 +48,15 @@
     }
 
     /**
-     * 格式化时间：X天X时XX分XX秒
+     * 格式化时间：X天X时XX分XX秒，负数按0处理
      */
     public static String formatDaysHoursMinutesSeconds(long millis) {
         // Each unit is taken from the remainder of the next larger unit, and leftover milliseconds
-        // are truncated, so 90061999 ms gives 1天1时1分1秒.
-        long days = millis / (1000 * 60 * 60 * 24);
-        long surplusDays = millis % (1000 * 60 * 60 * 24);
+        // are truncated, so 90061999 ms gives 1天1时1分1秒. A countdown that is already over counts
+        // as 0, so -90000 ms gives 0天0时0分0秒.
+        long remaining = atLeastZero(millis);
+        long days = remaining / (1000 * 60 * 60 * 24);
+        long surplusDays = remaining % (1000 * 60 * 60 * 24);
         long hours = surplusDays / (1000 * 60 * 60);
         long surplusHours = surplusDays % (1000 * 60 * 60);
         long minutes = surplusHours / (1000 * 60);
@@ -72,12 +68,13 @@
 
     /**
      * 将毫秒时间格式化为：如果天数等于0则格式化为XX小时XX分钟；
-     * 如果天数大于0则格式化为XX天
-     *
+     * 如果天数大于0则格式化为XX天；
+     * 负数按0处理，格式化为0时0分
      */
     public static String formatDaysOrHoursMinutes(long millis) {
-        long days = millis / (24 * 60 * 60 * 1000);
-        long surplusDays = millis % (24 * 60 * 60 * 1000);
+        long remaining = atLeastZero(millis);
+        long days = remaining / (24 * 60 * 60 * 1000);
+        long surplusDays = remaining % (24 * 60 * 60 * 1000);
         long hours = surplusDays / (60 * 60 * 1000);
         long surplusHours = surplusDays % (60 * 60 * 1000);
         long minutes = surplusHours / (60 * 1000);
@@ -87,6 +84,15 @@
         // One day or more shows only the day count: 5400000 ms gives 1时30分, and 86400000 ms gives
         // 1天.
         return days==0? hours + "时" + minutes + "分":days + "天";
+    }
+
+    /**
+     * Counts time that has already run out as no time at all. Division and remainder both keep the
+     * sign of the dividend, so a negative value would otherwise put a minus sign on every unit
+     * that is split from it.
+     */
+    private static long atLeastZero(long value) {
+        return Math.max(value, 0L);
     }
 
     public static String formatDate(long millis, String pattern) {
@@ -134,7 +140,14 @@
         // Adds the zone offset in effect at that instant before dividing. With a +8 h offset,
         // 57600000 ms (16:00 UTC) maps to index 1.
         long localTs = timestamp + tz.getOffset(timestamp);
-        return localTs / TimeUtil.MILLIS_PER_DAY;
+        long dayIndex = localTs / TimeUtil.MILLIS_PER_DAY;
+        // Division rounds toward zero, which would give the last day of 1969 the same index as the
+        // first day of 1970. Rounding down keeps them apart: with a 0 h offset, -3600000 ms maps
+        // to index -1 and 3600000 ms maps to index 0.
+        if (localTs % TimeUtil.MILLIS_PER_DAY < 0) {
+            dayIndex--;
+        }
+        return dayIndex;
     }
 
     /**
